When the artworks on the works page are reloaded or changed by a delete, other parts of the page still refer to the old list. A next page already on its way is added to the new list at the wrong place, leaving a gap that paging never fills. Selected artworks that are no longer loaded still count and can be moved or deleted unseen. An open viewer may show another image. Paging must continue without gaps, the selection must hold only loaded artworks, and an open viewer must keep the images it was opened with.

The artwork list sits in one state object, and three other things on this screen depend on it without noticing when it is replaced. Paging uses its length as an offset, the selection holds items taken from it, and the viewer holds an index into it. The effect that calls reload says itself that a new reload replaces tasks, albums and artworks together, so replacement is an ordinary event here. Each dependent has to cope with it.

Paging is the worst case. The present code takes the offset from artworks.value.size when the request starts, but on success it appends to whatever artworks.value holds when the answer arrives. The loadingMore flag only stops a second page from starting. It does nothing about a reload that finishes while the page is on its way.

Suppose pages of 20, a server total of 100 and 40 artworks loaded. The next request goes out with offset 40. Meanwhile a refresh puts back a first page of 20. The answer holds positions 40 to 59, none of which is known in the new list, so all of it is appended and the list becomes 0 to 19 followed by 40 to 59. Its length is 40 again, so the next request also asks from 40. Every item in that page is already known, the filter drops them all, and the length stays at 40. Positions 20 to 39 never appear, and paging makes no further progress however often it is triggered.

The cure is to remember the list the offset was taken from and compare it with the current one before appending. In the same example the comparison sees 20 items against the remembered 40, the stale page is thrown away together with its total, and the next pass asks from offset 20. That brings positions 20 to 39, and the list is contiguous. When nothing happens during the request, the comparison finds equal lists and the result is the same as today: one request, known keys dropped, the new total taken over.

I could simply discard the stale page and wait for the next trigger. The trouble is that a trigger arriving while loadingMore is set returns without doing anything, and the tail of the shorter list may well have been drawn in that window. The trigger probably comes from the grid items, so it might not come again soon. Asking again straight away costs one request and avoids a list that stops short. The loop goes round only if the list changed during a request, and it ends on an appended page, on a failure, or when the new list already reaches its total.

Comparing content rather than identity is deliberate. A refresh that returns exactly what is already loaded does not make the offset wrong, so there is no reason to throw that page away. The same check also covers a list made shorter by a delete: if three of 60 artworks vanish during the request, a page asked for at 60 can skip entries depending on which the server handled first, whereas asking again from 57 is right in either order.

The failure path has to stay silent, as the remark after the request says. A failed request gives null and leaves the loop, and loadingMore is still cleared afterwards. That matters for cancellation too, because runCatching also catches the cancellation exception. Continuing the loop on failure would spin, so it must break there.

For the selection, the set is currently cleared together with selecting and nothing else brings it in line with the list. If someone selects the artworks at positions 3 and 50 and a refresh leaves only the first 20 loaded, the set still has two members. The one at position 50 has no cell to tap, yet it is counted and remains in the set that move and delete work on. I want the set matched against the list whenever the list changes, which leaves one member here. Matching goes by key, and the loaded copy replaces the selected one, so an item whose other fields changed on the server still compares equal to what the grid draws.

An effect keyed on artworks.value is the right home for that. Giving reload another parameter would only help callers that pass it, and the refresh path goes through a helper of its own. Appending a page also restarts the effect, but every selected item is still found then, so the set keeps its members and their order. I leave selecting alone when the set becomes empty: the user did not leave that mode. An artwork dropped this way does not become selected again when paging later brings it back, which seems the honest outcome.

The viewer is handed a fresh list of urls on every recomposition alongside a fixed index. With index 4 open, one new artwork arriving at the front puts the former neighbour at index 4; with index 45 open and a list of 20, the index lies outside the list altogether. What the viewer does then still has to be checked, but it should never be put in that position. I considered shifting the index to follow the artwork's key, but the viewer probably treats it only as a starting point, and the artwork may be gone.

Remembering the urls inside the let block gives the viewer a stable list for as long as it is open. Closing it sets viewing to null, the block leaves the composition, and the next opening reads the current list. The price is that artworks loaded while the viewer is open join it only on the next opening. The state stays a nullable Int, so the page content that shares it needs no change.

Tests should pin paging with a list replaced during the request: the second request starts at the new length, the stale total is not stored, and loadingMore ends false. A replacement list that already reaches its total should cause no second request, and neither should a failure. For the selection, I would check that missing keys go, surviving ones take the loaded copy, and order holds.

@@ -83,13 +83,14 @@
     val artworkTotal = remember { mutableStateOf(0) }
     val loadingMore = remember { mutableStateOf(false) }
     val selecting = remember { mutableStateOf(false) }
-    // Holds the artworks chosen in multi-select. The move and delete actions work on this set, and
-    // it is cleared together with selecting.
+    // Holds the artworks chosen in multi-select. The move and delete actions work on this set. It
+    // is cleared together with selecting, and artworks that are no longer loaded drop out of it.
     val selected = remember { mutableStateOf<Set<ArtworkItem>>(emptySet()) }
     val showNewAlbum = remember { mutableStateOf(false) }
     val newAlbumName = remember { mutableStateOf("") }
     val moving = remember { mutableStateOf(false) }
-    // Index into artworks.value of the image open in the viewer. null means the viewer is closed.
+    // Index of the image open in the viewer, counted in artworks.value as it was when the viewer
+    // opened. null means the viewer is closed.
     val viewing = remember { mutableStateOf<Int?>(null) }
     val refreshing = remember { mutableStateOf(false) }
     val tasksReachedEnd = remember { mutableStateOf(false) }
@@ -110,6 +111,12 @@
         // When albumsVersion changes, the running effect is cancelled and a new reload starts,
         // which replaces tasks, albums and artworks together.
         reload(session, tasks, tasksReachedEnd, albums, artworks, artworkTotal, errorMessage, loading)
+    }
+
+    // Runs whenever the artwork list changes, whichever helper changed it. A refresh can put back
+    // a shorter list, and the selection must not keep artworks the grid no longer shows.
+    LaunchedEffect(artworks.value) {
+        keepLoadedSelection(selected, artworks.value)
     }
 
     // PagerPageContent receives the shared states plus the three task lists split by status. Its
@@ -222,7 +229,11 @@
 
         // Drawn last in the Box, so the viewer covers the page.
         viewing.value?.let { index ->
-            ImageViewer(artworks.value.map { it.url }, index, onDismiss = { viewing.value = null })
+            // The urls are taken once, when the viewer opens. A list replaced behind the open
+            // viewer would otherwise put another image, or none, at this index. Closing the viewer
+            // forgets them, so the next opening reads the current list.
+            val urls = remember(index) { artworks.value.map { it.url } }
+            ImageViewer(urls, index, onDismiss = { viewing.value = null })
         }
     }
 
@@ -437,7 +448,22 @@
     loading.value = false
 }
 
-/** Appends the next page of artworks; skipped while a page is loading or once all are loaded. */
+/**
+ * Limits [selected] to the artworks that are still loaded, in the order they were chosen. Items are
+ * matched by key and replaced by their loaded copy, so they equal the ones the grid draws.
+ */
+internal fun keepLoadedSelection(
+    selected: MutableState<Set<ArtworkItem>>,
+    artworks: List<ArtworkItem>,
+) {
+    val loaded = artworks.associateBy { it.key }
+    selected.value = selected.value.mapNotNull { loaded[it.key] }.toSet()
+}
+
+/**
+ * Appends the next page of artworks; skipped while a page is loading or once all are loaded. If the
+ * list changes during the request, the page is dropped and asked for again from the new length.
+ */
 internal suspend fun reloadArtworks(
     session: Session,
     loadingMore: MutableState<Boolean>,
@@ -452,18 +478,26 @@
     // The flag is set before the request suspends, so a second trigger that arrives during the
     // request returns at the check above.
     loadingMore.value = true
-    // The offset is the current list length. For example, with 30 items loaded, the next page
-    // starts at 30.
-    runCatching { ApiClient.artworks(token, ARTWORK_PAGE_SIZE, artworks.value.size) }
-        .onSuccess { feed ->
-            // Grid keys must be unique, so items that shifted into this page again are dropped.
-            val known = artworks.value.map { it.key }.toSet()
-            // If a new artwork appears at the front on the server, the page from offset 30 repeats
-            // the previous last item. Its key is already known, so it is skipped.
-            artworks.value = artworks.value + feed.items.map { it.item }.filter { it.key !in known }
-            // Taking the new total lets paging follow the server's count as it grows or shrinks.
-            artworkTotal.value = feed.total
-        }
+    // The size is checked again on each pass, because a list put in place during the request may
+    // already be complete.
+    while (artworks.value.size < artworkTotal.value) {
+        // The offset is the current list length. For example, with 30 items loaded, the next page
+        // starts at 30.
+        val loaded = artworks.value
+        val feed = runCatching { ApiClient.artworks(token, ARTWORK_PAGE_SIZE, loaded.size) }
+            .getOrNull() ?: break
+        // A refresh or a delete may have changed the list during the request. The page then no
+        // longer follows its last item, and appending it would leave a gap.
+        if (artworks.value != loaded) continue
+        // Grid keys must be unique, so items that shifted into this page again are dropped.
+        val known = loaded.map { it.key }.toSet()
+        // If a new artwork appears at the front on the server, the page from offset 30 repeats
+        // the previous last item. Its key is already known, so it is skipped.
+        artworks.value = loaded + feed.items.map { it.item }.filter { it.key !in known }
+        // Taking the new total lets paging follow the server's count as it grows or shrinks.
+        artworkTotal.value = feed.total
+        break
+    }
     // A failed page is silent and is asked for again on the next trigger.
     loadingMore.value = false
 }
